The configuration push parser only accepts the whole notification data map, so code that already holds the payload JSON as text has to wrap it in a map first. Let callers parse and validate that text directly, with parsing from the map behaving as it does today.

parseMessage does two jobs in one function. It looks up the JSON under the payload key, throwing a ParseException if the key is absent, and then deserializes the text with Gson and has ConfigurationPushMessageValidator check the required fields. Only the lookup needs the notification map, yet the map is the only accepted input. A caller holding just the JSON string must build a one-entry map with exactly the right key to reach the second job.

I split the function where the lookup ends. parseMessage keeps the lookup and its exception, then returns the result of a new public function, parsePayload, which takes the string and holds the Gson and validation stages. Making the payload key public would also help such callers, but they would still have to build a map only for the parser to unpack it. Copying the Gson and validator steps into a second function would let the two paths drift apart, so a single shared body is safer.

For example, a caller with the text "{}" must today pass mapOf("payload" to "{}"); afterwards it can pass "{}" to parsePayload and get the same outcome as through the map. An empty map still fails in parseMessage before any JSON work. An empty payload string still goes on to Gson, where a null result is possible and is left to the validator. FcmRemoteMessageService calls parseMessage with its data map, and that call compiles unchanged because the signature stays the same.

The header comment describes parseMessage as doing every stage itself, so it has to explain the division of work. Tests should pin down that both entry points return equivalent messages for one valid payload, that both throw ParseException for an empty string and for malformed JSON, and that a map without the payload key still throws ParseException. A valid fixture has to satisfy the validator's required fields, which still have to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Turns the string map of a push notification into a validated ConfigurationPushMessage, or throws
- * ParseException. parseMessage reads the JSON stored under the payload key, deserializes it with
- * Gson and then asks ConfigurationPushMessageValidator to check the required fields. Each stage
- * that fails throws its own ParseException.
+ * Turns the string map of a push notification, or its payload JSON alone, into a validated
+ * ConfigurationPushMessage, or throws ParseException. parseMessage reads the JSON stored under the
+ * payload key and hands it to parsePayload. parsePayload deserializes it with Gson and then asks
+ * ConfigurationPushMessageValidator to check the required fields. Each stage that fails throws its
+ * own ParseException.
  */
 package com.dortedex.companion.notifications.remote.installationserviceapi
 
@@ -27,6 +28,15 @@
                     `LiveLiterals$ConfigurationPushMessageParserKt`.`String$2$str$arg_0$call_$init$$branch$when$val_data$fun_parseMessage$class_ConfigurationPushMessageParser`(),
                 `LiveLiterals$ConfigurationPushMessageParserKt`.`Int$arg_1$call_$init$$branch$when$val_data$fun_parseMessage$class_ConfigurationPushMessageParser`())
 
+        return parsePayload(data)
+    }
+
+    /**
+     * Parses and validates the payload JSON itself, for callers that hold the text without the
+     * notification map around it.
+     */
+    @Throws(ParseException::class)
+    fun parsePayload(data: String): ConfigurationPushMessage {
         // Gson may yield null here; the validator rejects that case
         val message = try {
             // A new Gson instance is created on each call, and only JsonSyntaxException is
